Some amounts in the generated XML contradict the figures printed beside them. The IVA total and the taxable base total can differ from the sum of their two parts. The guaraní equivalents do not match the written amount times the written exchange rate. Rounded credit installments can fall short of the sum they split. Anyone recomputing the document from its own contents gets other numbers. Every figure the generator derives should follow from the figures as written, and the down payment plus installments should equal their exact sum rounded once. Amounts already at the currency's precision should add up as now.

The trouble is the order of rounding and arithmetic. Amounts reach the XML through numero, which takes a double, rounds it HALF_UP and returns text. Whenever a figure depends on others, the present code goes back to the unrounded doubles, does the arithmetic there and rounds the result on its own. Both the parts and the result look right alone, yet the document holds only rounded numbers, and those do not have to agree with each other.

The IVA block of totales shows it most plainly. In guaraníes, with zero decimals, a total_iva5 of 10.5 and a total_iva10 of 20.5 give dIVA5 "11" and dIVA10 "21", while dTotIVA is the rounding of 31.0, so "31". A reader adding the two written parts gets 32. It drifts the other way too: 10.4 and 20.4 are written as "10" and "20", with a total of "31". The example in the present comment, 10.5 plus 20.25, happens to give 31 by either route, so it hides the problem. dTBasGraIVA is built the same way from the two gravada amounts and has the same flaw.

The exchange rate has a variant of this. dTiCam is written with two decimals, but dTotOpeGs and dTotalGs multiply by the raw getCotizacion value. With a rate of 7300.456 and a total of 1000, the document states a rate of "7300.46" and a dTotalGs of "7300456", whereas the stated rate gives 7300460. The foreign amount is affected as well: an item total of 100.254 at 7300 is written as "100.25", but its guaraní figure is "731854" instead of 731825.

Installments are the third case. Each cuota is rounded independently, so three cuotas of 33333.33 in guaraníes come out as "33333" three times, or 99999, although they sum to 99999.99, which rounds to 100000. A down payment can push the other way: 50000.5 plus one cuota of 49999.5 is exactly 100000, yet the written amounts are 50001 and 50000.

The remedy for the first two groups is to round each source amount once, hold it as a BigDecimal, and use that same value both for the text and for anything derived from it. So totales gets rounded total, iva5, iva10, gravada5 and gravada10 up front, and dTotIVA becomes the sum of the two rounded IVA values. For 10.5 and 20.5 that gives "11", "21" and "32"; for 10.4 and 20.4 it gives "10", "20" and "30".

I considered keeping the more exact sum and nudging one of the parts instead. That would make dIVA5 or dIVA10 differ from the rounding of the value the VO supplies, and there is no good reason to pick one part over the other. The parts are inputs and the total is a consequence, so the consequence should follow. The price is that dTotIVA can sit up to one unit of the last decimal away from the unrounded sum, which I accept because the document then agrees with itself.

For the conversions, one small helper yields the rate at two decimals, and dTiCam, dTotOpeGs and dTotalGs all draw on it. The product is taken in BigDecimal and rounded to whole guaraníes at the end. This also removes a smaller nuisance, since a product of two doubles can land just below a half and round the wrong way. The rate of 7300.456 then gives "7300.46" and "7300460", and the item of 100.254 at 7300 gives "100.25" and "731825". The example in the item comment, 100.25 at 7300, still gives 731825.

I do not force the item guaraní figures to add up to dTotalGs. Each one is its own amount times the rate, rounded to whole units, so several items can still differ from the converted total by a few guaraníes. Spreading that remainder over the items would break the simpler relation between an item and its own conversion, and that relation is the one this work sets out to restore. I would rather keep a single rule for every conversion.

Installments need a different treatment, because there is no written total inside gPagCred for them to follow. I round the running sum instead: after each cuota, the written amount is the rounded running sum minus what has been written so far. The three cuotas of 33333.33 become 33333, 33334 and 33333, which makes 100000. The down payment starts the series, so 50000.5 followed by 49999.5 becomes 50001 and 49999.

The obvious alternative is to leave every cuota as it is and let the last one absorb the whole remainder. With many installments that could make the last one visibly different, while the running sum keeps every cuota within one unit of its own exact value. It also needs no advance knowledge of which cuota is last. Because rounding never decreases as the sum grows, non-negative amounts cannot produce a negative installment.

Some edges stay as they are. A down payment of zero or less still writes no dMonEnt, and then the series starts at zero. A null cuota list still writes no gCuotas. Amounts that already fit the currency's decimals give the same installments as before, since the running sum has nothing to carry; I accumulate in BigDecimal from the start so that binary noise cannot create a spurious carry. Each cuota keeps its own currency code, while the decimals still come from the sale.

The text form must not move. Values still lose trailing zeros and print in plain notation, so "1500.5" and "1500" look as they do now. I split numero into a rounding step and a text step, and it remains for amounts that are written and never reused. No element appears, disappears or changes position; only the values of dTotIVA, dTBasGraIVA, dTotOpeGs, dTotalGs and dMonCuota can differ. FormListaRechazado calls GenerarArchivoXML with the VO and takes back a String, and that call stays valid.

There is a limit worth stating. dSubExe, dSub5, dSub10 and the total come from the VO, and I do not recompute any of them from one another or from the items. If those inputs disagree before rounding, the XML still shows it. Replacing them with sums of my own would cover up a fault in the sale data, and that belongs wherever the VO is filled, probably in the code that loads the sale.

A test should parse the returned XML and recompute from its text. For a guaraní sale with 10.5 and 20.5 of IVA it should expect 11, 21 and 32, with a matching case for the taxable bases. For a foreign sale at 7300.456 it should check that dTotalGs equals dTotGralOpe times dTiCam, rounded to whole units, and the same for an item of 100.254. For credit it should pin 33333, 33334 and 33333, the down payment case, and a set of whole amounts that comes through unchanged.

@@ -3,9 +3,11 @@
  * both the DE Id and dDVId. It appends the groups in a fixed order: operation, stamp, general data
  * with issuer and receiver, type-specific data with payment condition and items, then totals. The
  * sale currency sets the decimals of every sale amount: zero for guaraníes, two otherwise, and a
- * foreign currency also adds the exchange rate and guaraní totals. Every element goes through
- * grupo and agregar, so empty values are left out, and every fixed-width code goes through
- * rellenar.
+ * foreign currency also adds the exchange rate and guaraní totals. Figures that follow from others
+ * are worked out from the rounded figures, not from the raw ones: the IVA and taxable base sums,
+ * and the guaraní conversions. The down payment and the cuotas are rounded as one running series.
+ * Every element goes through grupo and agregar, so empty values are left out, and every
+ * fixed-width code goes through rellenar.
  */
 package Dnit.Controladores;
 
@@ -110,10 +112,11 @@
             agregar(com, "cMoneOpe", venta.getMoneda_codigo());
             agregar(com, "dDesMoneOpe", venta.getMoneda_detalle());
             // The exchange-rate fields appear only for a sale outside guaraníes, with the rate
-            // rounded to two decimals.
+            // rounded to two decimals. The guaraní amounts of the items and the totals use this
+            // same rounded rate.
             if (!guaranies) {
                 agregar(com, "dCondTiCam", "1");
-                agregar(com, "dTiCam", numero(venta.getCotizacion(), 2));
+                agregar(com, "dTiCam", texto(tipoCambio(venta)));
             }
             emisor(gral, venta);
             receptor(gral, venta.getCliente());
@@ -297,17 +300,28 @@
             agregar(cred, "iCondCred", "2");
             agregar(cred, "dDCondCred", "Cuota");
             agregar(cred, "dCuotas", venta.getCantidad_cuota());
+            // The down payment and the cuotas are rounded as one running series: "exacto" is the
+            // sum so far without rounding and "escrito" is the sum of what has been written.
+            BigDecimal exacto = BigDecimal.ZERO;
+            BigDecimal escrito = BigDecimal.ZERO;
             if (venta.getTotal_entrega() > 0) {
-                agregar(cred, "dMonEnt", numero(venta.getTotal_entrega(), decimales));
-            }
-            // Each cuota amount is rounded with the sale's decimals, while its currency code is
-            // taken from the cuota.
+                exacto = BigDecimal.valueOf(venta.getTotal_entrega());
+                escrito = redondear(exacto, decimales);
+                agregar(cred, "dMonEnt", texto(escrito));
+            }
+            // Each cuota takes the rounded running sum minus what is already written, so the
+            // amounts add up to their exact sum rounded once. For example, three cuotas of
+            // 33333.33 in guaraníes are written as 33333, 33334 and 33333. The decimals are those
+            // of the sale, while the currency code is taken from the cuota.
             if (venta.getCuotas() != null) {
                 for (CuotasVO cuota : venta.getCuotas()) {
+                    exacto = exacto.add(BigDecimal.valueOf(cuota.getMonto()));
+                    BigDecimal monto = redondear(exacto, decimales).subtract(escrito);
+                    escrito = escrito.add(monto);
                     Element cuo = grupo(cred, "gCuotas");
                     agregar(cuo, "cMoneCuo", cuota.getCodigomoneda());
                     agregar(cuo, "dDMoneCuo", cuota.getMoneda_descripcion());
-                    agregar(cuo, "dMonCuota", numero(cuota.getMonto(), decimales));
+                    agregar(cuo, "dMonCuota", texto(monto));
                     agregar(cuo, "dVencCuo", cuota.getVencimiento());
                 }
             }
@@ -328,17 +342,19 @@
         agregar(it, "dCantProSer", numero(item.getCantidad(), 4));
         Element valor = grupo(it, "gValorItem");
         agregar(valor, "dPUniProSer", numero(item.getPrecio_unitario(), decimales));
-        agregar(valor, "dTotBruOpeItem", numero(item.getPrecio_total(), decimales));
+        BigDecimal total = redondear(item.getPrecio_total(), decimales);
+        agregar(valor, "dTotBruOpeItem", texto(total));
         Element resta = grupo(valor, "gValorRestaItem");
         // Discounts are fixed at zero, so dTotOpeItem always equals the gross total of the item.
         agregar(resta, "dDescItem", "0");
         agregar(resta, "dPorcDesIt", "0");
         agregar(resta, "dDescGloItem", "0");
-        agregar(resta, "dTotOpeItem", numero(item.getPrecio_total(), decimales));
-        // For a foreign currency the item total is also given in guaraníes, rounded to whole
-        // units; for example 100.25 at a rate of 7300 gives 731825.
+        agregar(resta, "dTotOpeItem", texto(total));
+        // For a foreign currency the written item total is also given in guaraníes, rounded to
+        // whole units; for example 100.25 at a rate of 7300 gives 731825, and so does 100.254,
+        // because it is written as 100.25.
         if (decimales > 0) {
-            agregar(resta, "dTotOpeGs", numero(item.getPrecio_total() * venta.getCotizacion(), 0));
+            agregar(resta, "dTotOpeGs", texto(enGuaranies(total, venta)));
         }
         Element iva = grupo(it, "gCamIVA");
         agregar(iva, "iAfecIVA", item.getId_tipoimpuesto());
@@ -361,15 +377,23 @@
     }
 
     /**
-     * The discount, advance and rounding fields are fixed at zero, so dTotGralOpe always equals
-     * dTotOpe.
+     * Writes the subtotals, the total and the IVA figures. The discount, advance and rounding
+     * fields are fixed at zero, so dTotGralOpe always equals dTotOpe.
      */
     private static void totales(Element de, XmlDEVO venta, int decimales) {
+        // These amounts are rounded once here, and the same rounded values are both written and
+        // used for the sums and the conversion below.
+        BigDecimal total = redondear(venta.getTotal(), decimales);
+        BigDecimal iva5 = redondear(venta.getTotal_iva5(), decimales);
+        BigDecimal iva10 = redondear(venta.getTotal_iva10(), decimales);
+        BigDecimal gravada5 = redondear(venta.getTotal_gravada5(), decimales);
+        BigDecimal gravada10 = redondear(venta.getTotal_gravada10(), decimales);
+
         Element tot = grupo(de, "gTotSub");
         agregar(tot, "dSubExe", numero(venta.getSubtotal_exenta(), decimales));
         agregar(tot, "dSub5", numero(venta.getSubtotal_iva5(), decimales));
         agregar(tot, "dSub10", numero(venta.getSubtotal_iva10(), decimales));
-        agregar(tot, "dTotOpe", numero(venta.getTotal(), decimales));
+        agregar(tot, "dTotOpe", texto(total));
         agregar(tot, "dTotDesc", "0");
         agregar(tot, "dTotDescGlotem", "0");
         agregar(tot, "dTotAntItem", "0");
@@ -378,19 +402,19 @@
         agregar(tot, "dDescTotal", "0");
         agregar(tot, "dAnticipo", "0");
         agregar(tot, "dRedon", "0");
-        agregar(tot, "dTotGralOpe", numero(venta.getTotal(), decimales));
-        agregar(tot, "dIVA5", numero(venta.getTotal_iva5(), decimales));
-        agregar(tot, "dIVA10", numero(venta.getTotal_iva10(), decimales));
-        // The sum is rounded after adding, so 10.5 + 20.25 gives "30.75" with two decimals and
-        // "31" in guaraníes.
-        agregar(tot, "dTotIVA", numero(venta.getTotal_iva5() + venta.getTotal_iva10(), decimales));
-        agregar(tot, "dBaseGrav5", numero(venta.getTotal_gravada5(), decimales));
-        agregar(tot, "dBaseGrav10", numero(venta.getTotal_gravada10(), decimales));
-        agregar(tot, "dTBasGraIVA", numero(venta.getTotal_gravada5() + venta.getTotal_gravada10(), decimales));
-        // dTotalGs converts the total into guaraníes with the sale rate, only for a foreign
-        // currency.
+        agregar(tot, "dTotGralOpe", texto(total));
+        agregar(tot, "dIVA5", texto(iva5));
+        agregar(tot, "dIVA10", texto(iva10));
+        // The sum adds the rounded parts, so 10.5 and 20.5 give "31" with two decimals, and in
+        // guaraníes, where they are written as "11" and "21", they give "32".
+        agregar(tot, "dTotIVA", texto(iva5.add(iva10)));
+        agregar(tot, "dBaseGrav5", texto(gravada5));
+        agregar(tot, "dBaseGrav10", texto(gravada10));
+        agregar(tot, "dTBasGraIVA", texto(gravada5.add(gravada10)));
+        // dTotalGs converts the written total into guaraníes with the written rate, only for a
+        // foreign currency.
         if (decimales > 0) {
-            agregar(tot, "dTotalGs", numero(venta.getTotal() * venta.getCotizacion(), 0));
+            agregar(tot, "dTotalGs", texto(enGuaranies(total, venta)));
         }
     }
 
@@ -423,11 +447,49 @@
     }
 
     /**
-     * Rounds HALF_UP, strips trailing zeros and prints plain notation. For example, 1500.50 at 2
-     * gives "1500.5", 1234.5 at 0 gives "1235", and 1500.0 gives "1500" rather than "1.5E+3".
+     * Rounds and prints an amount that no other figure depends on. For example, 1500.50 at 2 gives
+     * "1500.5" and 1234.5 at 0 gives "1235".
      */
     private static String numero(double valor, int decimales) {
-        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return texto(redondear(valor, decimales));
+    }
+
+    /**
+     * Rounds an amount of the VO and keeps it as a number, for figures that are written and also
+     * used to work out others.
+     */
+    private static BigDecimal redondear(double valor, int decimales) {
+        return redondear(BigDecimal.valueOf(valor), decimales);
+    }
+
+    /**
+     * The only place where amounts are rounded, always HALF_UP.
+     */
+    private static BigDecimal redondear(BigDecimal valor, int decimales) {
+        return valor.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Strips trailing zeros and prints plain notation, so 1500.0 gives "1500" rather than
+     * "1.5E+3".
+     */
+    private static String texto(BigDecimal valor) {
+        return valor.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Exchange rate of the sale with two decimals, exactly as dTiCam shows it.
+     */
+    private static BigDecimal tipoCambio(XmlDEVO venta) {
+        return redondear(venta.getCotizacion(), 2);
+    }
+
+    /**
+     * Converts an already rounded amount with the written rate, in whole guaraníes. For example,
+     * 1000 at a rate of 7300.456 gives 7300460, because the rate is written as 7300.46.
+     */
+    private static BigDecimal enGuaranies(BigDecimal monto, XmlDEVO venta) {
+        return redondear(monto.multiply(tipoCambio(venta)), 0);
     }
 
     /**
